Every Holds object allocates an empty set for its serial holds as it is constructed, even when a different set is supplied straight away. The all-args constructor always discards that set, and so does any code that fills a new object through its setters. Orders carry whole sets of holds, so loading them creates a lot of garbage. Building a hold should cost nothing for a serial set that nobody uses. Callers must see no difference: an untouched hold still returns an empty set they can add to, an explicit null still reads back as null, and serialized holds stay readable in both directions.

The cost sits in one field initializer. The serialHoldses field is declared with new HashSet(0), and Java runs that initializer for every constructor before the constructor body starts. Each Holds therefore pays for a HashSet and the HashMap behind it, whatever happens next. The zero capacity keeps the set small, but it is still two objects for every hold.

In the all-args constructor the waste is certain. Its last statement stores the caller's serialHoldses argument over the fresh set, so the default is garbage before the constructor returns. With the no-argument constructor it depends on what follows, but the comment there says callers then fill the object through setters, and setSerialHoldses replaces the reference wholesale. A persistence layer that builds rows this way probably throws the default away on every row.

This matters because holds come in groups. OrderDesc has a setHolds method taking a Set of Holds, so one order can bring many of them along. Two short-lived objects per hold are cheap alone, yet they serve no purpose and grow with every hold loaded. It is the one piece of work in construction that goes beyond storing a reference.

The smallest alternative is to move the allocation out of the initializer and into the no-argument and short constructors. That cures the all-args case but leaves the build-then-set path as it is, and that path is probably the busier one. I prefer to create the default set on the first read, so that it exists only for a hold whose serial set somebody asks for.

A shared immutable empty set would avoid the allocation too, but it breaks the contract. The getter returns the live set, and adding through the result changes the object. A caller who takes the set from a new hold and adds a serial record to it must keep working, so the first read has to produce a real, private, mutable HashSet and store it in the field.

The awkward part is null. Today the all-args constructor and setSerialHoldses accept null, and the getter then returns null. If the field simply starts as null and the getter fills it in, an explicit null turns into an empty set. I need to tell "never assigned" from "assigned null", so I keep a small boolean, serialHoldsesSetToNull, which the constructor and the setter both work out from their argument. Its default of false is the right answer for a new object, so neither the no-argument nor the short constructor has to initialise it.

Two inputs show the effect. For new Holds() followed by setSerialHoldses(s) with a non-null s, the present lines allocate a HashSet, drop it and leave s in the field. The new lines only store s and a false flag, and getSerialHoldses() returns s either way. For new Holds() followed directly by getSerialHoldses(), the present lines return the set made during construction. The new lines find the field null and the flag false, create the set at that moment and return it, and a second call returns the same instance, so anything added in between is still there.

With setSerialHoldses(null) the present getter returns null. Under the new lines the field is null and the flag is true, so the creation step is skipped and the result is null again. If a real set is assigned afterwards, the flag goes back to false, and a later null raises it once more. No order of calls leaves the two fields contradicting each other.

Serialization needs the same care, since the class is Serializable and serialHoldses is written with the rest. If an untouched hold were written with a null field, a reader running the present code would receive null where it now receives an empty set. I therefore add a private writeObject that creates the default set first and then calls defaultWriteObject, so the stream still carries an empty set for such a hold.

Reading has the mirror problem. Deserialization does not run this class's constructors or initializers, and the flag is transient, so it always comes back false. A hold written with an explicit null would then grow an empty set on its first read. A private readObject calls defaultReadObject and derives the flag from what arrived: null in the stream means null was meant, because writeObject never lets an untouched hold through as null. Streams written by the present code follow the same rule, as their default set is always present.

I also watch the computed serial version. The class probably relies on it rather than on a declared one, and the computation ignores private transient fields and private methods but counts other private instance fields, along with the modifiers of public methods. That is why the flag is private and transient, why the helper and both serialization hooks are private, and why serialHoldses keeps its name, type and modifiers. A static placeholder set would be risky here, because a static initializer feeds into that computation as well. The presence of writeObject marks the class data in the stream slightly differently, but standard object input handles that form even when the reading class has no matching readObject.

One property does shift: the first getSerialHoldses() call on an untouched hold now writes to the object. Two threads making that call at the same moment without synchronization could each receive their own empty set. The bean is mutable and takes no locks in its accessors, so sharing it while it changes already needs care from the caller. Locking or a volatile flag would bring cost back to the very path I want to make cheaper, so I state the limit in the getter's comment instead. Any code that reads the private field by reflection would also see null before the first read; mappings that go through getters and setters are unaffected, and which style the mapping uses still has to be checked.

Several comments stop being true and have to follow the code. The header says no method computes anything except setHoldTypeDef, the field comment says the set starts as a HashSet, and the notes on the no-argument and short constructors describe a default set that is kept from the start. Each should say that the empty set appears when it is first read or when the object is written.

Tests should pin down behaviour rather than allocation. An untouched hold returns a non-null empty set, returns the same instance twice, and keeps an element added through the getter, for both the no-argument and the short constructor. A null given to the all-args constructor or to the setter reads back as null, and a supplied set reads back as the same instance. A round trip through object streams should give an empty set for an untouched hold and null for one set to null. A stream captured from the present class and read by the new one would guard the compatibility that matters most here.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of one hold as a mutable, serializable bean that also serves as a
  * WorkOrderOperationHold. Callers fill it either through one of the two constructors or field by
- * field through setters, and read it back through the matching getters. No method validates,
- * copies or computes anything except setHoldTypeDef, which keeps the holdType string in step with
- * the HoldTypeDef it is given. Related records such as HoldTypeDef, OperDesc, OrderDesc, GroupJob
- * and WorkOrderOperation are held as plain object references. The serialHoldses set is shared by
- * reference with whoever supplies it or reads it.
+ * field through setters, and read it back through the matching getters. No method validates or
+ * copies anything, and only two things go beyond storing a reference: setHoldTypeDef keeps the
+ * holdType string in step with the HoldTypeDef it is given, and the default serialHoldses set is
+ * created when it is first needed rather than with the object. Related records such as
+ * HoldTypeDef, OperDesc, OrderDesc, GroupJob and WorkOrderOperation are held as plain object
+ * references. The serialHoldses set is shared by reference with whoever supplies it or reads it.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -13,6 +14,9 @@
 import com.alvotor.solumina.execution.order.WorkOrderOperationHold;
 import com.alvotor.solumina.sfpl.domain.ItemDescMasterAll;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -23,6 +27,11 @@
  * Because the class is Serializable, Java serialization writes every non-transient field. Any
  * non-null related record held here, and every element of serialHoldses, must itself be
  * serializable, or writing the object fails with NotSerializableException.
+ *
+ * The private writeObject and readObject methods keep the late creation of serialHoldses out of
+ * the stream: an object whose set was never assigned is written with an empty set, and null is
+ * written only when a caller supplied null. Anything added to support this has to stay private,
+ * and fields also transient, so that the computed serial version of the class does not change.
  */
 public class Holds implements Serializable , WorkOrderOperationHold {
 
@@ -140,11 +149,21 @@
      */
     private String securityGroup;
     /**
-     * Starts as an empty raw HashSet, so an object built with the no-argument or short constructor
-     * returns an empty set rather than null. The all-args constructor and setSerialHoldses replace
-     * it with whatever reference they are given, including null.
-     */
-    private Set serialHoldses = new HashSet(0);
+     * Deliberately has no initializer. Most objects are given their set right after construction,
+     * and a default created here would be thrown away each time. Until a set is assigned, the
+     * field is null and createSerialHoldsesIfUnset puts an empty raw HashSet in it on first use,
+     * so an object built with the no-argument or short constructor still returns an empty set
+     * rather than null. The all-args constructor and setSerialHoldses store whatever reference
+     * they are given, including null. Read it through getSerialHoldses, not directly.
+     */
+    private Set serialHoldses;
+    /**
+     * Tells the two meanings of a null serialHoldses apart. True means a caller supplied null, and
+     * getSerialHoldses has to return null; false means nothing was assigned yet, and the empty
+     * default is still to be created. Every assignment from outside has to update it. It is
+     * transient because readObject works it out again from the set found in the stream.
+     */
+    private transient boolean serialHoldsesSetToNull;
 
     /**
      * Set only through setWorkOrderOperation and not by either constructor.
@@ -152,14 +171,16 @@
     private WorkOrderOperation workOrderOperation;
 
     /**
-     * Leaves every field null except serialHoldses, which keeps its empty default set; callers
-     * then fill the object through setters.
+     * Leaves every field null and allocates nothing; callers then fill the object through setters.
+     * getSerialHoldses still returns an empty set, created on its first call, unless
+     * setSerialHoldses has been called before.
      */
     public Holds() {
     }
 
     /**
-     * Short form taking seven values; every other field stays null and serialHoldses stays empty.
+     * Short form taking seven values; every other field stays null, and getSerialHoldses returns an
+     * empty set that is created on its first call.
      * For example, passing a non-null HoldTypeDef here still leaves getHoldType() returning null
      * until setHoldTypeDef or setHoldType is called.
      */
@@ -239,8 +260,10 @@
         this.ucfHoldVch40001 = ucfHoldVch40001;
         this.ucfHoldVch40002 = ucfHoldVch40002;
         // Stores the caller's set itself rather than a copy, so later changes made through either
-        // reference are seen by both. A null argument replaces the empty default with null.
+        // reference are seen by both. A null argument is remembered as such, so that
+        // getSerialHoldses returns null instead of creating the empty default.
         this.serialHoldses = serialHoldses;
+        this.serialHoldsesSetToNull = serialHoldses == null;
     }
 
     public HoldsId getId() {
@@ -775,17 +798,52 @@
      * Returns the live set, not a copy, so adding or removing elements through the result changes
      * this object's set directly. The result can be null after the all-args constructor or
      * setSerialHoldses has been given null.
+     *
+     * If no set was ever assigned, the first call creates an empty one and stores it, so later
+     * calls return that same instance. That first call therefore changes the object, and threads
+     * sharing an object in this state have to synchronize it among themselves.
      */
     public Set getSerialHoldses() {
+        this.createSerialHoldsesIfUnset();
         return this.serialHoldses;
     }
 
     /**
      * Replaces the reference wholesale; elements of the previous set are not merged into the new
-     * one.
+     * one. Null is kept as null and does not bring the empty default back.
      */
     public void setSerialHoldses(Set serialHoldses) {
         this.serialHoldses = serialHoldses;
+        this.serialHoldsesSetToNull = serialHoldses == null;
+    }
+
+    /**
+     * Stores the empty default set if nothing was assigned so far. Does nothing when a set is
+     * present or when a caller has explicitly supplied null.
+     */
+    private void createSerialHoldsesIfUnset() {
+        if (this.serialHoldses == null && !this.serialHoldsesSetToNull) {
+            this.serialHoldses = new HashSet(0);
+        }
+    }
+
+    /**
+     * Called by Java serialization. Creates the default set first, so that the stream holds an
+     * empty set, not null, for an object whose set was never assigned.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        this.createSerialHoldsesIfUnset();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Called by Java serialization. Constructors do not run for an object read from a stream, so
+     * the transient flag is restored here. Null in the stream always means that a caller supplied
+     * null, because writeObject never writes an unassigned set as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.serialHoldsesSetToNull = this.serialHoldses == null;
     }
 
     public WorkOrderOperation getWorkOrderOperation() {
